The price search screen can show results that do not match what is in the search box. Every keystroke sends a request, and whichever response arrives last is displayed. A slow reply for an earlier, shorter word can therefore replace the results for the text actually typed. Clearing the box sends nothing, so the last results stay on screen under an empty field. Any reply still in flight can even fill the list again afterwards. The list should always reflect the current text, and an empty search box should mean an empty list.

Today the TextWatcher's afterTextChanged reads the field. If the text is non-empty it calls searchWordPrice with it, and otherwise it does nothing. searchWordPrice fires an okHttpGet and, on a successful response, posts a Runnable to the UI thread. That Runnable clears the old wordPriceBeanList, points the field at the parsed list, and either attaches a fresh PriceCenterAdapter or shows tv_search_none and refreshes the existing adapter. Nothing links a response to the word that produced it. The callback never asks whether the field still holds that word.

This causes two gaps. First, responses can arrive out of order. If the user types "a" and then "ab", and the reply for "ab" comes back before the one for "a", the screen ends up showing results for "a" while the box reads "ab". Second, clearing the field takes the empty branch of afterTextChanged, which does nothing, so the last rows stay visible under an empty box. Worse, if a request for "s" is still pending when the user deletes everything, its reply arrives later and fills the list for a field that is empty.

The two gaps are one problem: the displayed list does not follow the field. I fix it in two places. Inside the Runnable, before any state is touched, I compare the word the request was made for with et_search_word's current text, and return early if they differ. In afterTextChanged, the empty case now calls a new method that empties the list.

The comparison belongs inside the Runnable rather than in onResponse. The Runnable runs on the UI thread, so reading et_search_word there is safe, and it is also the latest possible moment to check. Checking in onResponse would read the view from the network thread and leave a window before the post runs. To use the word inside the anonymous classes, the parameter of searchWordPrice becomes final. Callers pass a String exactly as before, so that is compatible.

I considered alternatives the code suggests. One is a sequence counter per request, which would also reject stale replies. But comparing with the field's text is simpler, and it handles the clearing case for free: any reply whose word is not the empty string is dropped once the box is empty. Cancelling the previous okHttp call would need access to a Call object that okHttpGet in BaseActivity probably does not hand back, so I do not depend on it.

The new clearing method mirrors what the Runnable already does for an empty result. It clears wordPriceBeanList when it is not null and, if an adapter exists, calls notifyDataSetChanged so getCount returns 0 and the rows disappear. The one difference is that it hides tv_search_none instead of showing it. An empty box is not a search that found nothing, so the "no results" label would be misleading there. The label probably starts hidden in the layout, so this matches the state before the first search. If wordPriceBeanList is null because the last reply parsed to null, the adapter's getCount already returns 0 and only the label needs hiding. The null check covers that.

For examples, take first the out-of-order case. The box reads "ab", and the reply for "ab" is shown first. Then the reply for "a" arrives. Today its Runnable clears the "ab" list and installs the "a" results. With the guard, "a".equals("ab") is false, so the Runnable returns and the "ab" rows stay. Now take clearing. Results for "shirt" are showing and the user deletes every character. Today the rows remain under an empty field. With the change, clearSearchResult empties the list, the adapter refreshes to zero rows, and the label is hidden. A pending reply for "s" then meets an empty field and is dropped.

Edge cases are mild. If the user types "ab", goes to "abc" and back to "ab", both "ab" replies pass the guard, but they carry the same word and so almost certainly the same results, so whichever wins is correct. The comparison is exact, with no trimming, because the request was sent with the untrimmed text. The error paths are untouched: onFailure stays empty, a false ret flag or a parse exception still leaves the screen as it was, and a matching reply behaves exactly as before. Clearing wordPriceBeanList also empties the parsed list that the previous Runnable installed, but nothing else holds that list, so this is harmless.

Some comments become false and need mending. The afterTextChanged comment says the last response to arrive is shown and that clearing leaves the previous results on screen. The field's Javadoc says the list is replaced by each successful response. Both need to describe the new rule: only replies for the current text are applied, and clearing the box empties the list.

A test should pin down the behaviour on both paths. Deliver a reply for a word that differs from the field's text, and assert that wordPriceBeanList and the adapter's row count are unchanged. Set the field to empty while results are shown, and assert the adapter's getCount is 0 and tv_search_none is gone. Then deliver a late reply for an earlier word, and assert the list stays empty.

@@ -55,8 +55,9 @@
     ListView lv_price_search_result;
 
     /**
-     * Replaced by each successful response and read by the adapter on each getCount, so it is the
-     * state the network callback and the list share.
+     * Replaced by each successful response that still matches the search field, emptied when the
+     * field is cleared, and read by the adapter on each getCount, so it is the state the network
+     * callback, the search field and the list share.
      */
     List<WordPriceBean> wordPriceBeanList = new ArrayList<>();
     PriceCenterAdapter priceCenterAdapter;
@@ -82,11 +83,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke that leaves text sends its own request, and the last response to
-                // arrive is the one shown. Clearing the field sends nothing, so the previous
-                // results stay on screen.
-                if (!TextUtils.isEmpty(et_search_word.getText().toString())) {
-                    searchWordPrice(et_search_word.getText().toString());
+                // Every keystroke that leaves text sends its own request, but only a response for
+                // the word still in the field is shown. Clearing the field sends nothing and
+                // empties the list instead, so no results for an old word stay on screen.
+                String text = et_search_word.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    searchWordPrice(text);
+                } else {
+                    clearSearchResult();
                 }
             }
         });
@@ -102,7 +106,21 @@
         return false;
     }
 
-    public void searchWordPrice(String word) {
+    /**
+     * Empties the result list and hides the empty label, for when the search field holds no text.
+     * An attached adapter is told to refresh, so getCount returns 0 and its rows disappear.
+     */
+    public void clearSearchResult() {
+        if (wordPriceBeanList != null) {
+            wordPriceBeanList.clear();
+        }
+        tv_search_none.setVisibility(View.GONE);
+        if (priceCenterAdapter != null) {
+            priceCenterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void searchWordPrice(final String word) {
         HashMap<String, String> params = new HashMap<>();
         params.put("search_text", word);
 
@@ -128,6 +146,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response for a word that is no longer in the field is
+                                // dropped, so an older, slower request cannot overwrite the
+                                // results for newer text or refill a list that was cleared.
+                                if (!word.equals(et_search_word.getText().toString())) {
+                                    return;
+                                }
                                 if (wordPriceBeanList != null) {
                                     // The old list is emptied before the field points at the new
                                     // one, so an adapter still holding the field sees fresh data
